The search start screen test only ever keeps one keyword in the recent history. With a single entry, it cannot tell whether a click searches the keyword that was clicked or just whichever one the history holds, nor whether delete-all clears every entry. Please cover a history with two keywords as well, checking both behaviours, and leave the single-keyword scenario as strict as it is now.

The test aKeptKeywordIsSearchedFromTheHistoryAndDeleteAllClearsIt clears the history, keeps "knit" and then composes the screen. Only one keyword exists, so the clicked keyword, the newest keyword and the first keyword are all the same string. A route that forwarded the wrong history entry would still report "knit", and a delete-all that dropped a single entry would still leave an empty history. The name of the test promises more than one entry can prove.

A second scenario needs the same preparation: clear the history, add keywords, build the navigator and compose the route. I could copy that into a second test, but then two copies of the proxy setup would have to stay in step. I could also add another keyword to the existing test, but that would give up the plain one-entry case, which is worth keeping. So the preparation becomes a private helper, showRouteWithHistory, which takes the keywords and returns the list that records the searches. The existing test calls it with "knit" and goes on from the same polling step.

The new test keeps "knit" first and "knit vest" second, waits until both are displayed, and clicks "knit". I click the older keyword on purpose, because a route that always searched the newest one is then caught. In the present setup such a route records "knit", which is also the right answer. In the new test it records "knit vest", while the assertion expects a list holding only "knit". Likewise, a delete-all that removes only the newest entry passes with one keyword, but with two it leaves "knit" on the screen and the last waitUntil times out.

The two keywords share a prefix, which is safe because onNodeWithText compares the whole text by default, so "knit" does not match the "knit vest" tag. The counting helper probably matches the same way, since it relies on the standard text matcher. The overlap is useful too, as it would expose any later slip into substring matching. The helper returns the live list rather than a copy, because the search callback can add to it after the click action returns. The new test therefore waits for the list to be non-empty before it compares, and comparing the whole list also catches a repeated or extra search.

I do not assert the order in which the two keywords appear, because nothing in this setup states what that order should be. The test should pin down only that the clicked keyword alone is searched and that both keywords are gone after delete-all. The comment about clearing the history has to change as well: it says that only "knit" is held, and from now on the history holds whatever keywords the caller passes.

@@ -75,13 +75,18 @@
         ServerEnvConfig.localServerUrl = null
     }
 
-    @Test
-    fun aKeptKeywordIsSearchedFromTheHistoryAndDeleteAllClearsIt() {
+    /**
+     * Keeps [keywords] in the history, oldest first, and composes the route. The returned list is
+     * live: it grows with each keyword the route asks to search.
+     */
+    private fun showRouteWithHistory(vararg keywords: String): List<String?> {
         runBlocking {
-            // Clearing first means the history holds only "knit", whatever an earlier test left
-            // behind. The use case is called through its invoke operator.
+            // Clearing first means the history holds only the given keywords, whatever an earlier
+            // test left behind. The use case is called through its invoke operator.
             koin.get<DeleteAllHistoryKeywordUseCase>()()
-            koin.get<AddSearchHistory>().execute(AddSearchHistory.SearchKeywordParams("knit"))
+            for (keyword in keywords) {
+                koin.get<AddSearchHistory>().execute(AddSearchHistory.SearchKeywordParams(keyword))
+            }
         }
         // The app navigator's module is not in the build yet; this screen only navigates on a gift theme's deeplink.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigator::class.java)) { proxy, method, args ->
@@ -104,6 +109,28 @@
                 }
             }
         }
+
+        return searched
+    }
+
+    @Test
+    fun onlyTheClickedKeywordIsSearchedAndDeleteAllClearsEveryKeyword() {
+        val keywords = listOf("knit", "knit vest")
+        val searched = showRouteWithHistory("knit", "knit vest")
+
+        composeRule.waitUntil(10_000) { keywords.all { composeRule.onAllNodesWithTextCount(it) > 0 } }
+        // The older keyword is clicked, so a route that always searches the newest one fails here.
+        composeRule.onNodeWithText("knit").performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitUntil(10_000) { searched.isNotEmpty() }
+        assertEquals(listOf<String?>("knit"), searched)
+
+        composeRule.onNodeWithText("Delete all").performClick()
+        composeRule.waitUntil(10_000) { keywords.all { composeRule.onAllNodesWithTextCount(it) == 0 } }
+    }
+
+    @Test
+    fun aKeptKeywordIsSearchedFromTheHistoryAndDeleteAllClearsIt() {
+        val searched = showRouteWithHistory("knit")
 
         // Polls for up to ten seconds because the history loads through the use cases after
         // composition.
